Below API 28, the process name can come back with more than the name in it. When cmdline holds further arguments, they stay attached, with NUL characters in between, and that string is cached for the life of the process. Anything that compares the name or builds a file name from it then gets the wrong value. The lookup should give only the first argument. It should also stop exposing callers to StrictMode disk-read violations while cmdline is being read, not just while it is opened. Names without further arguments, and failed reads, should behave as they do today.

On the older path, get() opens /proc/<pid>/cmdline, takes one line with readLine, and stores line.trim() as the name. The comment beside that call already states the catch: cmdline separates arguments with NUL bytes, and trim only drops NULs and spaces at either end. readLine doesn't help, because a NUL is not a line terminator to it. Whatever sits between the first and last argument therefore survives, separators included.

Two inputs show the difference. If the file holds demo.app:sync, a NUL, --flag and a final NUL, the present code strips only the final NUL and returns a 20-character string: the 13 characters of the name, an embedded NUL and --flag. I want the 13 characters demo.app:sync. If the file holds demo.app followed by several NULs of padding, trim already reduces it to demo.app, and that has to stay so. The padded form is probably what most app processes have, which makes the fault easy to miss.

The bad value is also sticky. It is assigned to processName, and get() only looks the name up while that field is null, so the first answer is the answer from then on. An embedded NUL is awkward too: it often doesn't show when printed, yet it makes an equality check fail. That is why I want the name right before it is cached, instead of leaving each caller to clean it up.

The cut itself is simple, but the order matters. I trim first and look for the first NUL afterwards. If I searched the raw line, a leading NUL would give an empty name where today's trim finds the real one behind it. After trimming, no NUL at all means the whole string is the name, exactly as now. Otherwise I keep the part before the NUL and trim that once more, so a space just before the separator is dropped the same way as a space at the end of a lone name. I put this in a small private method, since it is pure string work and get() is nested deeply enough already.

The second weakness is the StrictMode window. The current code allows disk reads only around the FileReader construction and restores the old policy before readLine, which the comment says outright. But readLine is where the bytes are fetched, so a caller whose thread policy detects disk reads can still be penalised for the very access the code means to exempt. The permission should last from opening until the reader is closed.

Extending that window with the present nesting would mean one finally for the policy around another for the reader, with a third try inside it for close. A try-with-resources statement says the same with one level. The reader is closed before the catch and finally clauses run, so the outer finally can restore the policy last, and it does so whether opening, reading or the null check throws. Setting the allowance just before the try keeps oldPolicy in scope for that finally. The cost is that the source level has to accept this syntax, which it probably does, but it's worth confirming against the build settings.

One detail needs care. Today an IOException from close is swallowed separately, and the name already read is kept. With a single catch, a failing close lands in the same clause as a failing read. Because str is assigned inside the try body, before the implicit close, it still holds the name at that point and the result doesn't change. If opening or reading fails, str is still null, so the cache stays empty and the next call tries again. I spell this out in the catch comment, because it is easy to break by moving the assignment.

I leave the empty-file case alone: NullChecks.checkNotNull still receives the null line and does whatever it does now. The path for API 28 and above isn't involved either, since Application.getProcessName does its own work. No import has to change, as BufferedReader, FileReader and IOException are all still used. The header does need correcting, because it says the older path reads the first line, and get() deserves a short description of what it returns.

A test should pin down the name with a following argument, the NUL-padded name, a leading NUL, and a name with no NUL at all. It should also check that the thread policy after get() equals the one before it, both when the file is readable and when the cached pid points at no process. Since processName and pid are static, each case has to reset them first, or it will only see the previous case's answer.

@@ -1,8 +1,8 @@
 /*
  * Resolves and caches the current process's name. On API 28 and above it asks
- * Application.getProcessName. Below that it reads the first line of /proc/<pid>/cmdline, using a
- * pid cached in a static field. The result lives in processName, so later calls skip the lookup; a
- * failed read leaves it null, so the next call tries again.
+ * Application.getProcessName. Below that it reads the first argument of /proc/<pid>/cmdline, using
+ * a pid cached in a static field. The result lives in processName, so later calls skip the lookup;
+ * a failed read leaves it null, so the next call tries again.
  */
 package app.process;
 
@@ -28,6 +28,10 @@
      */
     public static int pid;
 
+    /**
+     * Returns this process's name, or null if cmdline can't be read. Below API 28 the name is the
+     * first cmdline argument alone, without any arguments that follow it.
+     */
     public static String get() {
         if (processName == null) {
             if (Build.VERSION.SDK_INT >= 28) {
@@ -40,32 +44,19 @@
                 }
                 String str = null;
                 if (currentPid > 0) {
-                    BufferedReader bufferedReader = null;
-                    try {
-                        String path = "/proc/" + currentPid + "/cmdline";
-                        // Disk reads are allowed only while the file is opened. The finally
-                        // restores the prior policy even if opening throws, so readLine runs under
-                        // the restored policy.
-                        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
-                        try {
-                            bufferedReader = new BufferedReader(new FileReader(path));
-                        } finally {
-                            StrictMode.setThreadPolicy(oldPolicy);
-                        }
+                    String path = "/proc/" + currentPid + "/cmdline";
+                    // Disk reads are allowed from opening the file until it is closed. The finally
+                    // restores the prior policy even if opening or reading throws.
+                    StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+                    try (BufferedReader bufferedReader = new BufferedReader(new FileReader(path))) {
                         String line = bufferedReader.readLine();
                         NullChecks.checkNotNull(line);
-                        // cmdline separates arguments with NUL bytes, and trim only drops NULs and
-                        // spaces at either end.
-                        str = line.trim();
+                        str = firstArgument(line);
                     } catch (IOException unused) {
-                        // The name stays null when cmdline can't be read.
+                        // The name stays null when cmdline can't be read. If only closing fails,
+                        // str is already set and the name is kept.
                     } finally {
-                        if (bufferedReader != null) {
-                            try {
-                                bufferedReader.close();
-                            } catch (IOException unused) {
-                            }
-                        }
+                        StrictMode.setThreadPolicy(oldPolicy);
                     }
                 }
                 processName = str;
@@ -73,4 +64,14 @@
         }
         return processName;
     }
+
+    /**
+     * Cuts a cmdline down to its first argument. Arguments are separated by NUL bytes; trimming
+     * comes first so that a leading NUL doesn't produce an empty name.
+     */
+    private static String firstArgument(String cmdline) {
+        String trimmed = cmdline.trim();
+        int end = trimmed.indexOf('\0');
+        return end < 0 ? trimmed : trimmed.substring(0, end).trim();
+    }
 }
